The order tests repeat the same steps in several places. The wait for the find-shop requests to load is written out twice with the same long condition, the adapter cast is repeated wherever the rows are read, and each check on a launched screen spells out the same lookup and class name comparison. A change to how rows are read or launches are checked has to be made in every copy, and the long expressions hide what each test is about. Each step should be stated once, with every existing check, expected value and wait message kept as it is.

The tests that load the find-shop list both poll with the same condition: cast `rv.adapter` to `FindShopListAdapter`, read `getShopList()`, and require it to be non-empty. The two copies are identical, including the message "the requests". After the wait, the first test casts the adapter again to collect the titles, and once more to read the first row's `shopID`. The other repeated step is the launch check, where `nextStartedActivity` is taken from the shadow of the screen and its `component!!.className` is compared with an expected class name. That pair of lines appears for the row tap and again for the online consult.

The cost is mostly in reading and upkeep. In the line that checks the `shopID` extra, the cast and the string template take up more room than the fact being tested, which is that the tapped row passes its own id. If the adapter offered its rows in another way, the poll and both later reads would all need the same correction, and a missed copy could leave the tests waiting on different conditions.

I want one private function for the wait and one for the launch check. `waitForRequests` takes the `RecyclerView`, polls with the present condition and returns the adapter as a non-null `FindShopListAdapter`. Returning the adapter suits the first test, which needs the rows twice afterwards. The pull-to-refresh test only needs the wait, so it can ignore the result and pass the view straight in from `findViewById`. I prefer this to returning the row list itself, because the first test reads the first `shopID` after the tap, and calling `getShopList()` at that point keeps the read as late as it is now.

The two kinds of cast have to stay different. Inside the poll the cast must remain `as?`, since the adapter may not be set on the first pass. With a null adapter the whole chain is null, `null == true` is false, and polling continues. An empty list also gives false, and a list with one request gives true. Once the condition holds, the plain `as` cast after the wait is correct, and it is the same cast the first test makes today. One small difference is that the first test will hold on to the adapter it got after the wait, where it now asks `rv` for it again after the tap. That would only matter if the screen replaced its adapter on a tap, which is probably not the case but worth confirming when the tests run.

`assertStarted` takes the screen that launches and the expected activity class, makes the comparison, and returns the `Intent`. Returning it matters because both tests go on to check extras: `shopID` after the row tap, and `title` after the consult. Its first parameter is a plain `Activity`, so both the list screen and the detail screen fit, and that needs an import of `android.app.Activity`.

As an example, suppose the first row has `shopID` 2001. Today the expected text comes from `(rv.adapter as FindShopListAdapter).getShopList()[0].shopID` and is "2001". With the returned adapter it is `adapter.getShopList()[0].shopID`, which gives "2001" as well, compared with the same extra. For the consult, the expected name is `ServiceActivity::class.java.name` today and `expected.name` for that same class afterwards, so a wrong screen still fails on the same `assertEquals`.

I considered putting the wait for a launch inside `assertStarted` too, because the consult test polls `peekNextStartedActivity()` first. The row tap test does not poll, and reads the launch right after `performClick()`. A shared wait would let a late launch pass there, which loosens that check, so the poll stays in the consult test.

No new test case is needed, since the behaviour under test is unchanged. What has to hold is that every assertion survives with its value: the titles, the `shopID` extra, `View.GONE` for the empty view after the reload, and the service page's title. Both functions are private to the test class, so no other code is affected.

@@ -8,6 +8,7 @@
  */
 package com.renrara.www.ui.order
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -44,8 +45,8 @@
     fun listShowsTheCitysRequestsAndARowOpensItsDetail() {
         val list = Robolectric.buildActivity(NewTransferInOrdersActivity::class.java).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.order_list)
-        TestKit.waitFor("the requests") { (rv.adapter as? FindShopListAdapter)?.getShopList()?.isNotEmpty() == true }
-        val titles = (rv.adapter as FindShopListAdapter).getShopList().map { it.title }
+        val adapter = waitForRequests(rv)
+        val titles = adapter.getShopList().map { it.title }
         assertTrue(titles.contains("找宝安社区小店做便利店"))
         // A request that must not appear in this city's list.
         assertFalse(titles.contains("天河求租奶茶档口"))
@@ -53,10 +54,9 @@
         // Data can arrive before RecyclerView binds a holder, so row 0 is waited on separately.
         TestKit.waitFor("a row") { rv.findViewHolderForAdapterPosition(0) != null }
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(list).nextStartedActivity
-        assertEquals(TransferInOrderDetailActivity::class.java.name, started.component!!.className)
+        val started = assertStarted(list, TransferInOrderDetailActivity::class.java)
         // The tapped row is expected to pass its own shopID as a string.
-        assertEquals("${(rv.adapter as FindShopListAdapter).getShopList()[0].shopID}", started.getStringExtra("shopID"))
+        assertEquals("${adapter.getShopList()[0].shopID}", started.getStringExtra("shopID"))
     }
 
     @Test
@@ -71,9 +71,27 @@
         // autoRefresh runs the same path as a user's pull, and the reload must also hide the empty
         // view.
         list.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
-        val rv = list.findViewById<RecyclerView>(R.id.order_list)
+        waitForRequests(list.findViewById(R.id.order_list))
+        assertEquals(View.GONE, empty.visibility)
+    }
+
+    /**
+     * Waits until the list holds at least one request and returns the adapter that holds them.
+     * The poll casts with `as?` because the adapter may not be set yet.
+     */
+    private fun waitForRequests(rv: RecyclerView): FindShopListAdapter {
         TestKit.waitFor("the requests") { (rv.adapter as? FindShopListAdapter)?.getShopList()?.isNotEmpty() == true }
-        assertEquals(View.GONE, empty.visibility)
+        return rv.adapter as FindShopListAdapter
+    }
+
+    /**
+     * Takes the next activity started by [from], checks that it is [expected], and returns its
+     * intent so that the caller can check the extras. It does not wait for the start.
+     */
+    private fun assertStarted(from: Activity, expected: Class<out Activity>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        return started
     }
 
     /**
@@ -96,8 +114,7 @@
         // the same view model the screen observes.
         TestKit.tapHoldingTheLooper(detail.findViewById(R.id.tv_ins_order_detail_transfer_online), ViewModelProvider(detail)[TransferOutAndTransferInDetailViewModel::class.java])
         TestKit.waitFor("the service page") { shadowOf(detail).peekNextStartedActivity() != null }
-        val started = shadowOf(detail).nextStartedActivity
-        assertEquals(ServiceActivity::class.java.name, started.component!!.className)
+        val started = assertStarted(detail, ServiceActivity::class.java)
         // A staff request's consult leads to the service page with this title and any non-empty
         // url.
         assertEquals("我的客服", started.getStringExtra("title"))
